Screens built on the multi-item list always open scrolled to the first row. A caller that already knows which tile the user cares about, such as one returning to a list after picking a specific model, cannot ask for that row to be shown, so the user scrolls down by hand every time. The intent should accept an optional integer extra "pos" naming the row to bring to the top on a fresh start. Out-of-range values must be tolerated. Without the extra, and after the screen is recreated, the list should behave exactly as it does now.

Today onCreate reads only two values from the intent extras, "w" and "h", into the size array. Both default to 0, and 0 and 0 selects unsized loading. After that it loads one bitmap per index under the size lock, builds the adapter, attaches it to the list and installs the click listener. Nothing anywhere touches the list's scroll position, so a new screen always shows row 0 at the top. A caller that knows which tile is relevant has no way to pass that on.

The natural place for this is the same extras block that already handles "w" and "h". I read a third integer there under the name "pos", so callers configure the screen the same way they already do. I keep the key in a public constant, EXTRA_START_POSITION, so launching code can refer to it instead of retyping the literal. The name itself is what callers put in the intent, and "pos" sits alongside the short names already in use.

I also want subclasses to be able to decide the start row themselves. ModelListActivity already overrides almost every protected hook here: getLayoutId, getItemLayoutId, getItemCount, loadBitmap, createAdapter and findListView. A small protected getStartPosition(Bundle) that by default returns extras.getInt("pos", 0) fits that pattern. A subclass could map some other extra to a row without touching onCreate. It is only consulted when extras is non-null, which matches how "w" and "h" are handled. With no extras the start position stays 0.

Applying the position belongs after the adapter is set, because before that the list has no rows to scroll to. I place the call after the synchronized block rather than inside it. Scrolling does not touch the bitmaps array, and there is no reason to keep recycleBitmaps waiting while the list lays out. The call goes through a protected scrollToStart(position, nItems). That keeps the clamping logic in one readable method, and a subclass with its own idea of placement can override it.

I use setSelectionFromTop(target, 0) instead of setSelection. In touch mode both end up placing the row at the top. The explicit form states the intent, "this row at the top edge", and does not depend on whether the list is in touch mode when onCreate runs. Both are plain ListView methods, so no new import is needed.

Clamping is the main edge case. A caller can pass anything, including a stale index from a list that has since shrunk, or a negative number. A value below 0 counts as 0, and anything at or past nItems counts as nItems - 1. When the clamped target is 0 the method does nothing, because the list already starts there, and I want the no-extra case to run exactly the same code path as today. If nItems is 0 or less the method returns at once. The base getItemCount returns -1, but new Bitmap[-1] would already have thrown before reaching this point, so that guard only matters for a subclass that legitimately reports 0 items.

Recreation is the other case to think about. The list is found through findViewById(ListViewIds.listView), so it has an id. An AbsListView with an id probably saves and restores its own scroll position through the normal instance-state cycle, and that restore runs after onCreate. If I applied the intent extra again on recreation, the extra would either be overridden anyway or, worse, fight the restore for a frame. So I apply the start row only when the incoming bundle is null, meaning a fresh start. After a rotation the user stays wherever they had scrolled, not back at the originally requested row. That seems like the correct behaviour, and it means I do not add my own onSaveInstanceState for something the framework likely handles already.

Two examples. Take a subclass that reports 12 items. An intent carrying "pos" = 5 currently opens with row 0 at the top, because the extra is ignored. With the change, scrollToStart receives 5 and 12, target stays 5, and setSelectionFromTop(5, 0) brings row 5 to the top. With "pos" = 40 the target is clamped to 11. The list then scrolls as far down as it can, so the last row is visible even if it cannot sit at the very top. A "pos" of -3 clamps to 0, and nothing is called, so the screen looks exactly as it does today.

Nothing else shifts. The size array keeps its meaning and its role as the monitor. The "w" and "h" defaults are unchanged, loading still happens under the lock, and the click, animation, selector and recycling paths are untouched. The onResume loop that makes attached children visible again is unaffected, since scrolling only changes which children are attached. The animateItemClick indexing is relative to getFirstVisiblePosition, so it keeps working when the list opens somewhere other than the top.

ModelListActivity calls super.onCreate(savedInstanceState). It therefore passes the same bundle this method checks against null, and the fresh-start test works for it without changes. It does not override the new hooks, so it picks up the default "pos" handling. Its final overrides of other methods do not clash with the two new names. MultiItemClickListener and MultiItemAnimationListener only use animateItemClick, getListView, resetAnimating and onSelect, none of which change.

The class header comment describes what onCreate reads from the intent, so it needs a sentence about the new optional extra. Otherwise it would read as if width and height were the only inputs. The new constant and methods get short comments in the file's existing style.

A test should pin down four things. With no "pos" extra, the first visible position after creation is 0 and setSelectionFromTop is never invoked. With an in-range value the first visible position equals that value, given enough rows below it to fill the screen. Values below 0 and at or above the item count clamp to the first and last row. When the activity is created with a non-null saved bundle, the extra is ignored and no programmatic scroll happens, leaving the list's own restored state in charge.

@@ -4,7 +4,8 @@
  * extras, and hands the array to a grid adapter. Subclasses set the item count through
  * getItemCount and can swap the layouts. A click plays one animation on the chosen row and another
  * on every other visible row, with the list disabled meanwhile. Bitmaps are recycled on finish and
- * on destroy, and the size array doubles as the lock that keeps loading and recycling apart.
+ * on destroy, and the size array doubles as the lock that keeps loading and recycling apart. An
+ * optional integer extra "pos" names the row to bring to the top when the screen starts fresh.
  */
 package com.gardeto.android.ui.a;
 
@@ -99,6 +100,14 @@
 		return LayoutResourceIds.multiItemList;
 	}
 
+	/**
+	 * Returns the row to show at the top on a fresh start. The default reads the "pos" extra and
+	 * falls back to 0, the first row; subclasses may derive it from other extras.
+	 */
+	protected int getStartPosition(final Bundle extras) {
+		return extras.getInt(EXTRA_START_POSITION, 0);
+	}
+
 	protected Bitmap loadBitmap(final int position, final BitmapFactory.Options options) {
 		// RGB_565 uses 2 bytes per pixel instead of 4, and the purgeable flags let the system drop
 		// decoded pixel data under memory pressure.
@@ -129,11 +138,13 @@
 		this.setContentView(this.getLayoutId());
 		(this.listView = this.findListView()).setSelector(this.createSelector());
 		this.listView.setDrawSelectorOnTop(true);
+		int startPosition = 0;
 		final Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
 			// Extras "w" and "h" default to 0, which selects unsized loading.
 			this.size[0] = extras.getInt("w", 0);
 			this.size[1] = extras.getInt("h", 0);
+			startPosition = this.getStartPosition(extras);
 		}
 		final int nItems = this.getItemCount();
 		final Bitmap[] bitmaps = new Bitmap[nItems];
@@ -150,6 +161,12 @@
 			this.listView.setAdapter(this.adapter);
 			this.listView.setOnItemClickListener(new MultiItemClickListener(this));
 		}
+
+		// A recreated activity gets its scroll position back from the list's own saved state, so
+		// the requested start row is applied only on a fresh start.
+		if (bundle == null) {
+			this.scrollToStart(startPosition, nItems);
+		}
 	}
 
 	@Override
@@ -176,6 +193,27 @@
 	public void onSelect(final int position) {
 	}
 
+	/**
+	 * Brings the row at position to the top of the list. Positions below 0 count as the first row
+	 * and positions past the end count as the last row; the first row leaves the list as the
+	 * adapter laid it out.
+	 */
+	protected void scrollToStart(final int position, final int nItems) {
+		if (nItems <= 0) {
+			return;
+		}
+		int target = position;
+		if (target < 0) {
+			target = 0;
+		}
+		else if (target >= nItems) {
+			target = nItems - 1;
+		}
+		if (target > 0) {
+			this.listView.setSelectionFromTop(target, 0);
+		}
+	}
+
 	protected void recycleBitmaps() {
 		this.adapter.recycleBitmaps();
 
@@ -200,6 +238,11 @@
 	public static void resetAnimating(final MultiItemActivity multiItemActivity) {
 		multiItemActivity.animating = false;
 	}
+	/**
+	 * Intent extra holding the row to scroll to when the screen starts fresh; values out of range
+	 * are clamped to the first or last row.
+	 */
+	public static final String EXTRA_START_POSITION = "pos";
 	private boolean animating;
 	private BitmapGridAdapter adapter;
 	protected Bitmap[] bitmaps;
